The home-advertisement test in the start-up suite races the app. It waits only until the start ad is cached, then looks through the shown dialogs once. If the home advertisement dialog has not been shown by then, the test dies with a bare NullPointerException instead of waiting for it.

Other lookups have the same weakness. The started service, the screen opened by the ad tap and the kept version handler are all used without a check. When one of them is missing, the test crashes, or times out far from the real cause.

These tests should wait for asynchronous UI results the way the update-dialog test already does. Whatever they expect to find should fail with a message that names what is missing.

The suite already has a good pattern for asynchronous dialogs. In forcedNewerVersionShowsUpdateDialog, the update dialog appears only after the version reply arrives, so the test polls with waitFor until updateDialog finds it, and only then asserts on it. mainShowsTheHomeAdAndCachesTheStartAd does not follow that pattern. It polls until SP_ADV_DATA is non-empty, checks that the cached JSON contains start_gaokao.png, and then scans ShadowDialog.getShownDialogs() exactly once for a dialog holding R.id.iv_advertisement.

Caching the start ad and showing the home advertisement dialog are two separate outcomes. Most likely they come from separate replies, or at least from separate steps on the main thread. Nothing in the test ties one to the other, so when the scan runs the dialog may simply not be there yet. The loop then leaves ad at null, and the next line, assertTrue(ad.isShowing()), throws a NullPointerException. The failure depends on timing and says nothing about what went wrong, which is the worst kind of failure for a suite whose whole job is driving asynchronous start-up.

The fix is to treat the ad dialog like the update dialog. I will move the scan into a small private helper next to updateDialog. It returns the last shown dialog that contains the advertisement image view, or null, keeping the loop's current "last match wins" choice. The test then calls waitFor until the helper returns something, fetches the dialog once more, and runs the existing assertions: it is showing, a tap on the image closes it, and the next started activity carries the link in its url extra.

I keep the assertTrue(ad.isShowing()) check after the wait. I do not fold "is showing" into the poll condition, because ShadowDialog.getShownDialogs() lists every dialog ever shown, dismissed or not. If the poll waited for a showing dialog, the later isShowing assertion would become trivially true, which would loosen the test. Waiting only for presence and then asserting that it is showing keeps the check meaningful.

I considered making updateDialog generic by taking a predicate and reusing it for both lookups. The two lookups differ, though. updateDialog returns the first match on the message text, and the ad scan returns the last match on a view id. Merging them would either change one of those choices or add a selection parameter the tests do not need. A second helper of the same shape is clearer and changes nothing in the update-dialog test.

The same test has a second weak spot after the tap. It calls getStringExtra straight on shadowOf(main).getNextStartedActivity(). If the tap opened nothing, that is another NullPointerException. I will store the intent, assertNotNull on it with a message saying the tap opened no screen, and then compare the url extra with the same literal as today. The check stays the same when it passes, but a failure now explains itself.

forcedNewerVersionShowsUpdateDialog has the matching problem with services. Its comment says confirming starts VersionUpgradeService with the download address in the URL extra. However, service.getComponent() is dereferenced without checking that getNextStartedService() returned anything. If the confirm button started nothing, the test would crash instead of saying so. An assertNotNull with a message, placed before the two assertEquals lines, fixes that without changing what those lines compare.

failedVersionCheckWaitsForTheNetworkAndOtherKeysReachTheSystem keeps the existing handler from server.router().find("POST", "/wap/basic/appVersion") and delegates to it from the second request on. If find returned null, for example because the route had been registered under another method, the first request would still throw "busy" as intended. The second request, however, would still raise asked to 2 before throwing inside the router on the server side, so waitFor(() -> asked.get() == 2) would succeed and the test would not notice. That lets a missing handler pass as a working retry. Asserting right after the lookup that the handler exists puts the failure where the cause is.

Here is the ad test with each timing. Suppose the start-ad reply arrives first and the home advertisement dialog is shown on a later pass of the main looper. Today waitFor returns as soon as SP_ADV_DATA contains the cached JSON, the scan finds no iv_advertisement dialog, ad stays null, and the test throws a NullPointerException. With the helper, waitFor keeps polling until the dialog shows up and then hands it to the unchanged assertions, so the test passes. If the dialog never appears, waitFor probably fails on its own timeout, which names a condition that never became true instead of producing a null dereference. When the dialog is already shown by the time the start ad is cached, both versions behave alike, because the first poll succeeds at once.

No new imports are needed: assertNotNull is already imported statically, and Dialog and ShadowDialog are already used. The helper is private and static like updateDialog, so nothing outside the class changes. I update the comment above the ad lookup so it says why the test polls. The other comments stay accurate, because the confirm step still starts VersionUpgradeService with the URL extra and the version handler is still kept and delegated to as described.

@@ -122,6 +122,21 @@
         return null;
     }
 
+    /**
+     * Returns the last shown dialog that holds the advertisement image, or null. The home
+     * advertisement may be shown after the start ad is cached, so callers poll until it appears
+     * instead of looking once.
+     */
+    private static Dialog adDialog() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.iv_advertisement) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void forcedNewerVersionShowsUpdateDialog() {
         JsonObject version = new JsonObject();
@@ -142,6 +157,7 @@
         // Confirming starts VersionUpgradeService with the seeded download address in the URL
         // extra.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("confirming the update started no service", service);
         assertEquals(VersionUpgradeService.class.getName(), service.getComponent().getClassName());
         assertEquals(version.get("downloadUrl").getAsString(), service.getStringExtra("URL"));
     }
@@ -153,18 +169,17 @@
         // means it has not arrived yet.
         waitFor(() -> !((String) SpUtils.get(main, "SP_ADV_DATA", "")).isEmpty());
         assertTrue(((String) SpUtils.get(main, "SP_ADV_DATA", "")).contains("start_gaokao.png"));
-        Dialog ad = null;
-        // The advertisement dialog is recognised by its image view. Tapping the image closes the
-        // dialog and opens a screen with the link in its url extra.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.iv_advertisement) != null) {
-                ad = dialog;
-            }
-        }
+        // The advertisement dialog is recognised by its image view. It may be shown after the
+        // start ad is cached, so the test polls for it. Tapping the image closes the dialog and
+        // opens a screen with the link in its url extra.
+        waitFor(() -> adDialog() != null);
+        Dialog ad = adDialog();
         assertTrue(ad.isShowing());
         ad.findViewById(R.id.iv_advertisement).performClick();
         assertFalse(ad.isShowing());
-        assertEquals("https://www.app.example/activity/zhiyuan", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the advertisement opened no screen", opened);
+        assertEquals("https://www.app.example/activity/zhiyuan", opened.getStringExtra("url"));
     }
 
     @Test
@@ -172,6 +187,7 @@
         // The existing POST handler is kept so that the replacement can fail the first request and
         // pass every later one to it, counting each request in asked.
         Router.Handler version = server.router().find("POST", "/wap/basic/appVersion");
+        assertNotNull("no POST handler for the version check", version);
         AtomicInteger asked = new AtomicInteger();
         server.router().any("/wap/basic/appVersion", q -> {
             if (asked.incrementAndGet() == 1) throw new IllegalStateException("busy");
